The remote mapping tests show that a custom button assignment is accepted, but not that it stays confined to the button, screen and press type the user chose. Cover that, so a customised remote cannot silently change other buttons or break the guide's fixed Left key.

The present checks around custom mappings are thin on side effects. For the long press on the guide's Left key, the test only compares the class of the result with RemoteMappingUpdate.Accepted and then discards it. A mapper that accepted the long press but stored it over the ordinary press would satisfy that check. The default lookups run on an untouched RemoteControlSettings, so they say nothing about what those same keys resolve to once something has been customised.

I want to look at the settings that come back. For the long press I keep the accepted result by casting it to RemoteMappingUpdate.Accepted, which still fails on a rejection, and then resolve KEYCODE_DPAD_LEFT in TvGuide. For context and key isolation I prefer a separate test beside the default lookups, since those supply the expected values: KEYCODE_PROG_RED has no action in TvGuide, and KEYCODE_DPAD_UP gives ChannelUp in WatchingLiveTv. A failure there then names the problem directly.

Two inputs show the difference. Mapping a long press of Left to Search currently yields only "accepted"; with the stronger check, the lookup on the returned settings must still give OpenLeftMenu, and a leak giving Search would fail. Mapping KEYCODE_PROG_RED to OpenFavorites in WatchingLiveTv must leave the same key null in TvGuide, while KEYCODE_DPAD_UP in WatchingLiveTv must still give ChannelUp rather than vanish because the settings now hold a custom entry.

The lookup without a press type probably means a short press, as the default OpenLeftMenu result suggests, and I rely on that reading. I would also like to assert that the long press itself resolves to Search, but how actionFor takes a press type still has to be checked, so I leave that out rather than guess at a signature. Only test code is involved, and every import it needs is already in use here.

@@ -22,6 +22,19 @@
     }
 
     @Test
+    fun customMappingStaysWithinItsOwnContextAndKey() {
+        val accepted = RemoteKeyMapper.withButtonMapping(
+            RemoteControlSettings(), RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_PROG_RED, RemoteAction.OpenFavorites,
+        ) as RemoteMappingUpdate.Accepted
+
+        assertNull(RemoteKeyMapper.actionFor(accepted.settings, RemoteContext.TvGuide, KeyEvent.KEYCODE_PROG_RED))
+        assertEquals(
+            RemoteAction.ChannelUp,
+            RemoteKeyMapper.actionFor(accepted.settings, RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_DPAD_UP),
+        )
+    }
+
+    @Test
     fun customMappingIsAppliedAndProtectedOrUnsupportedMappingsAreRejected() {
         val settings = RemoteControlSettings()
 
@@ -33,12 +46,13 @@
             RemoteAction.OpenFavorites,
             RemoteKeyMapper.actionFor(accepted.settings, RemoteContext.WatchingLiveTv, KeyEvent.KEYCODE_PROG_RED),
         )
-        // Long presses of the guide keys stay free to customise.
+        // Long presses of the guide keys stay free to customise and leave the short press alone.
+        val longPress = RemoteKeyMapper.withButtonMapping(
+            settings, RemoteContext.TvGuide, KeyEvent.KEYCODE_DPAD_LEFT, RemoteAction.Search, RemotePressType.LongPress,
+        ) as RemoteMappingUpdate.Accepted
         assertEquals(
-            RemoteMappingUpdate.Accepted::class,
-            RemoteKeyMapper.withButtonMapping(
-                settings, RemoteContext.TvGuide, KeyEvent.KEYCODE_DPAD_LEFT, RemoteAction.Search, RemotePressType.LongPress,
-            )::class,
+            RemoteAction.OpenLeftMenu,
+            RemoteKeyMapper.actionFor(longPress.settings, RemoteContext.TvGuide, KeyEvent.KEYCODE_DPAD_LEFT),
         )
 
         assertEquals(
